The contact form's checks are harder to follow than the rules they enforce. Whether the name or comments is missing is tracked in integer members that matter only during a single call. The email and mobile checks go through throwaway variables, and every failing check repeats the same step of marking its field. Some checks also read the input box again although the text is already at hand. Please simplify the validation code so each rule reads directly. Users must see no difference: same accepted input, same error texts, same cases where nothing is shown.

The form has four checks: required name, required comments, optional email and optional mobile number. Each comes down to one condition and, on failure, one message on one field, except that the mobile check also fails an entry made only of letters, with no message. The code that expresses them is much longer than that. I want each rule to be readable in a line or two, with no change to what the person filling in the form experiences.

The clearest excess is in validations(). It resets nameValidation and commentsValidation to 0, sets each to 1 when its string is empty, tests each for 1 to show an error, then tests both for 0 to set statusCode. A single fact, whether the string is empty, therefore passes through an integer and two comparisons before it reaches the return value.

Those two integers are also members of the activity, although their own comment says they are reset at the start of each call. Nothing needs to survive between calls. Keeping them as members suggests a form state that other methods might consult, and a reader has to search the class to rule that out. They are private, so no other class can depend on them, and the results belong in locals.

isValidMail has the same kind of bulk in a different shape. It declares a boolean, a Pattern and a Matcher up front, compiles, matches, stores the result, and sets the error if the result is false. Pattern.matches does the compile and the full match in one call, and isValidMobile already uses it for its letters test. Switching to it keeps the expression and the whole-string semantics as they are, and leaves the Matcher import with no purpose.

isValidMobile nests two conditions around a check variable that starts as false and is assigned false again in the failing branch. It also takes the number as a parameter but runs the letters test on mobileEditView.getText().toString(). The submit handler passes exactly that text, so the two agree today, but the method has two sources for one value. Testing phone in both places removes the question of which one counts.

The step all four checks share is "if this is not valid, put this message on this field, and report whether it was valid". I give that step one private helper, showErrorUnless, which takes the condition, the EditText and the text, and returns the condition unchanged. The messages stay literal at the call sites, so each rule still shows its own wording beside its own condition.

I considered folding the optional email and mobile checks into validations() as well, so the handler would make a single call. That method is public and today answers only for the two required fields. Widening it would change what it returns for a form with a bad email, and it would show more errors in one pass than the handler does now. I leave its meaning alone and keep the order: required fields first, then email, then mobile.

One detail in validations() is easy to break. Both errors are set in the same pass, so an empty name must not stop the comments check. Writing the two helper calls directly around && would short-circuit and hide the second message. I store each result in its own local first and combine them afterwards, with a brief comment saying why, because the shorter form is tempting.

The other delicate case is a mobile entry made only of letters. Today isValidMobile returns false for it without setting any error, so the submission stops silently. That is arguably awkward, but giving it a message would be a visible change and does not belong in a simplification. I keep it as an early return false ahead of the length rule. The comment in the handler claims that a failed check always has its error shown, which is untrue for this input, so I correct it.

In the handler, the two optional checks each call getText().toString() twice on a view whose text, according to the field comment, has already been copied for this tap. Using emailId and mobileNumber makes the checks look at the same strings that jsonRequest() is documented to read. setError does not alter the text, so the copies and the views should hold the same content at that point. The comment on the members says which methods read the copies, and I widen it to cover the checks.

Take "12345" as the mobile number. Under the present lines the letters test does not match, the length 5 is below 10, check is set to false and the field shows "Not Valid Number". Under the new lines the letters test does not match either, the condition phone.length() >= 10 && phone.length() <= 15 is false, and showErrorUnless sets the same text and returns false. With "abc", both forms return false at the letters test and show nothing.

Take an empty name together with empty comments. At present both integers become 1, "Invalid Name." and "Invalid Comments." both appear, and statusCode stays false. In the new form nameFilled and commentsFilled are both false, both messages have been set by the time they are combined, and the result is false. With an empty name and the comment "hi", only the name message appears in either form. A single space still passes, since only isEmpty() is asked.

The length bounds deserve care because the condition is inverted. The old test rejects lengths under 10 or over 15, so 10 and 15 themselves are accepted; the new one states the accepted range with both ends included. The javadoc of isValidMobile describes the letters test as being on the field text, which stops being true, so I reword it to speak only of the given string. Its three examples remain correct.

A test should pin the results rather than the structure. For the mobile number I would cover lengths 9, 10, 15 and 16, plus "abc" returning false with no error on the field. For the email, "abc" should give "Not Valid Email". For the required fields, both empty must show both messages, and one empty must show only its own. It is also worth confirming that an empty email and an empty mobile number still let the submission proceed.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -70,18 +69,12 @@
     private AppContext context;
     /**
      * firstName, emailId, mobileNumber and comments hold the text copied on each submit tap;
-     * validations() and jsonRequest() read these copies, not the views.
+     * the form checks and jsonRequest() read these copies, not the views.
      */
     private String firstName;
     private String emailId;
     private String mobileNumber;
     private String comments;
-    /**
-     * Set to 1 by validations() when the name or comments is empty, else 0; both are reset at the
-     * start of each call.
-     */
-    private int nameValidation;
-    private int commentsValidation;
     private LoaderDialog loaderdialog;
     private RequestQueue requestQueue;
     private String message;
@@ -93,39 +86,22 @@
     public static final String PAGE_NAME = "feedback";
 
     private boolean isValidMail(String email) {
-        boolean check;
-        Pattern p;
-        Matcher m;
-
         String EMAIL_STRING = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
-        p = Pattern.compile(EMAIL_STRING);
-        m = p.matcher(email);
-        check = m.matches();
-
-        if (!check) {
-            emailEditView.setError("Not Valid Email");
-        }
-        return check;
-    }
-
-    /**
-     * Returns true only when the field text is not made up solely of letters and the given string
-     * is 10 to 15 characters long, counting every character. For example "12345" fails with "Not
-     * Valid Number", "98765 43210" (11 characters) passes, and "abc" returns false without setting
-     * an error.
+        return showErrorUnless(Pattern.matches(EMAIL_STRING, email), emailEditView, "Not Valid Email");
+    }
+
+    /**
+     * Returns true only when the given string is not made up solely of letters and is 10 to 15
+     * characters long, counting every character. For example "12345" fails with "Not Valid
+     * Number", "98765 43210" (11 characters) passes, and "abc" returns false without setting an
+     * error.
      */
     private boolean isValidMobile(String phone) {
-        boolean check = false;
-        if (!Pattern.matches("[a-zA-Z]+", mobileEditView.getText().toString())) {
-            if (phone.length() < 10 || phone.length() > 15) {
-                check = false;
-                mobileEditView.setError("Not Valid Number");
-            } else {
-                check = true;
-            }
-        }
-        return check;
+        if (Pattern.matches("[a-zA-Z]+", phone)) {
+            return false;
+        }
+        return showErrorUnless(phone.length() >= 10 && phone.length() <= 15, mobileEditView, "Not Valid Number");
     }
 
     /**
@@ -295,12 +271,13 @@
                         if (validations()) {
 
                             // Email and mobile are optional, so each is checked only when filled
-                            // in; a failed check returns with the error already shown on its
-                            // field.
-                            if (!TextUtils.isEmpty(emailEditView.getText().toString()) && !isValidMail(emailEditView.getText().toString())) {
+                            // in. A failed check returns with the error already shown on its
+                            // field, except for a mobile number made only of letters, which shows
+                            // none.
+                            if (!TextUtils.isEmpty(emailId) && !isValidMail(emailId)) {
                                 return;
                             }
-                            if (!TextUtils.isEmpty(mobileEditView.getText().toString()) && !isValidMobile(mobileEditView.getText().toString())) {
+                            if (!TextUtils.isEmpty(mobileNumber) && !isValidMobile(mobileNumber)) {
                                 return;
                             }
 
@@ -350,26 +327,20 @@
      * as filled because only isEmpty() is tested.
      */
     public boolean validations() {
-        boolean statusCode = false;
-        nameValidation = 0;
-        commentsValidation = 0;
-
-        if (firstName.isEmpty())
-            nameValidation = 1;
-
-        if (comments.isEmpty())
-            commentsValidation = 1;
-
-
-        if (nameValidation == 1)
-            firstNameEditView.setError("Invalid Name.");
-
-        if (commentsValidation == 1)
-            commentsEditView.setError("Invalid Comments.");
-
-
-        if (nameValidation == 0 && commentsValidation == 0)
-            statusCode = true;
-        return statusCode;
+        // Both checks run before the results are combined; calling them inside the && would skip
+        // the comments error when the name is empty.
+        boolean nameFilled = showErrorUnless(!firstName.isEmpty(), firstNameEditView, "Invalid Name.");
+        boolean commentsFilled = showErrorUnless(!comments.isEmpty(), commentsEditView, "Invalid Comments.");
+        return nameFilled && commentsFilled;
+    }
+
+    /**
+     * Sets the error text on the field when valid is false, and returns valid unchanged so that a
+     * check can report its result in the same statement.
+     */
+    private boolean showErrorUnless(boolean valid, EditText field, String error) {
+        if (!valid)
+            field.setError(error);
+        return valid;
     }
 }
